Tapping a reply's text in CommentsView does nothing, and a screen has no clear way to register for the item callback the view declares. Screens should be able to receive a reply's position and data when its text is tapped, for example to answer it.

The onItemClickListener interface promises a position and a reply bean, but nothing beside its declaration lets a screen supply an implementation. Callers already register for the see-more link through setCheckMoreListener, so the item callback should be just as easy to set. A registration method alone would not be enough, though. setClickableSpanContent covers the whole reply text with a ClickableSpan whose onClick body is empty, so a tap on the largest part of a line is swallowed. The method even receives a position and never uses it.

I therefore add setOnItemClickListener and let the content span report to the same listener. Removing the span and relying on a click on the whole line would be the other route, but the span also sets the text colour and switches the underline off, and how the movement method treats unspanned text needs separate checking. Keeping the span leaves the drawing code alone. The signature of setClickableSpanContent also stays, since it is public and its position argument is enough to find the bean.

I read the bean when the span is built, not when it is tapped. The caller may have changed its list by then, and a late lookup could return another reply or fail. The cost is that the method now needs position to be valid in mDatas, which should hold while lines are being built; any direct call from outside still has to be checked. The listener itself is read at tap time, so it can be set after the lines exist, and null simply turns the callback off. I also have to confirm that a tap on a span does not reach the line's own click handler as well, or the callback would fire twice.

Take three replies and a tap on the text of the second. At present the empty onClick runs and nobody is told. With a listener set, it gets onItemClick(1, bean) with the second reply's bean; without one, the tap still does nothing. A test should pin down both cases, that one tap gives exactly one call, and that the bean is still the displayed one after the caller's list changes.

@@ -214,10 +214,13 @@
     }
 
     /**
-     * Wraps the reply text in a clickable span whose click does nothing. It keeps the main text
-     * color and drops the underline, so the content looks like plain text.
+     * Wraps the reply text in a clickable span whose click goes to the item listener, if one is
+     * set. It keeps the main text color and drops the underline, so the content looks like plain
+     * text. The position must be valid in the current replies.
      */
     public SpannableString setClickableSpanContent(final String name,final int position) {
+        // Taken now, so that a later change of the caller's list cannot alter what a tap reports.
+        final GetReplyResponse.DataBean.ReplyListInfoBean bean = mDatas.get(position);
         SpannableString spanableInfo = new SpannableString(name);
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -229,7 +232,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (listener != null) {
+                    listener.onItemClick(position,bean);
+                }
             }
         }, 0, spanableInfo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
@@ -259,6 +264,12 @@
         return spanableInfo;
     }
 
+    /**
+     * Registers the callback for taps on a reply. Passing null turns it off.
+     */
+    public void setOnItemClickListener(onItemClickListener listener){
+        this.listener=listener;
+    }
     public interface onItemClickListener{
         void onItemClick(int position,GetReplyResponse.DataBean.ReplyListInfoBean bean);
     }
